The course tests cover the question asked before a large download only when the user says yes on mobile data. Nothing checks what happens when the user backs out, that Wi-Fi skips the question, or that a web course never raises it. The existing detail-list test also says the small file downloads without any dialog, but never checks that. A regression that spends someone's mobile data, or nags them on Wi-Fi, would go unnoticed. Please cover both answers and both kinds of connection on the category detail list, keeping every existing check.

The large-file question exists to protect a user's mobile data, so the answer that matters most is no. The present test marks Wi-Fi as disconnected, taps the 24 MB calibration course, sees a dialog, agrees through confirmDialog and waits for the file's GET. That is one path through a decision with several outcomes, and it is the one where the file gets fetched anyway.

The gap shows if I imagine the screen broken in plausible ways. If cancelling the dialog started the download, the current steps would still pass, because they never cancel. If the connection check were dropped and the question appeared on Wi-Fi as well, they would also pass, because Wi-Fi is only ever disconnected there. Both mistakes are the kind a user would notice quickly and a maintainer would not.

There is a smaller hole in the same test. The comment above the manual's download says it happens without any dialog, yet the lines below only wait for the downloaded label and look for the request. A dialog sitting over the list would not fail anything. The comment makes a promise that the assertions do not keep, so I want a check right after that request.

The check for an open dialog needs care. The present line calls isShowing directly on ShadowDialog.getLatestDialog. When no dialog has ever been shown, that call returns null, so a missing question ends in a NullPointerException rather than a failed assertion. For the negative checks it is worse: null is precisely the healthy result there, and the direct call would blow up on it.

So I want a small dialogShowing helper that treats null as not showing. With no dialog so far, the old expression throws, while the helper gives false: assertTrue then fails plainly and assertFalse passes. With an open dialog both give true, so the existing positive check keeps its meaning. After a cancel the latest dialog is still a non-null object, but isShowing is false, and the helper reports that too.

The connection setup is the next thing to share. The current test builds a NetworkInfo inline, with the disconnected value for both the detailed state and the state. Copying that into three more tests, one with the opposite values, invites a mismatch between the two arguments. A setWifi helper with a boolean picks both together: false gives exactly the DISCONNECTED pair used today, and true gives the CONNECTED pair.

Setting Wi-Fi explicitly in the connected case matters as well. I could leave the network alone and trust whatever the environment provides, but then the test would rest on a default that nobody reading it can see. Stating it keeps the two sides of the question symmetrical, and a failure then points at the screen rather than at the setup.

Opening the detail list is the other repeated step. The title and category id 21 are what make the page show the instrument courses, and the new cases need the same page. I move that start into visibilityInstruments, which returns the activity, because the existing test and the web-course case both need it later for nextStarted. The extras stay identical, so the existing test reaches the same page.

For the refusal I cancel the dialog itself instead of looking for a negative button. Cancelling is what the back key leads to, and it does not tie the test to a button's id or wording, which I would have to guess. The screen may also offer an explicit no button; whether that takes the same route still has to be checked, and it is not something this case claims to cover.

Proving that something did not happen is the awkward part. Downloads run away from the main thread, so asserting right after the cancel that the GET is absent could pass simply because the request has not reached the stub yet. A fixed sleep would be slow and still arbitrary. Instead I tap the small manual after the refusal and wait for its downloaded label. A whole download has then gone from tap to finished row, and a wrongly started large one would very probably have been recorded by that time.

That ordering gives two more useful checks for free. Before the manual is tapped, the list must hold no downloaded label at all, since the only file touched so far was refused. And the manual finishing shows that a refusal does not block the rest of the list. Tapping the calibration course once more must bring the question back, and agreeing this time must lead to its GET, so a refusal is neither remembered as a yes nor as a permanent no.

On Wi-Fi the case is short: tap the calibration course, wait for its GET, then check that no dialog is open. Under the present lines that input is never tried. If the question did appear there, the request would not arrive because nobody answers the dialog, and the wait would fail. The dialog check after it covers a screen that fetches and asks at the same time.

The web course gets its own case on mobile data. The existing test does open one at its end, but after a large download has been confirmed, so a dialog check there would be mixed up with whatever the confirmed dialog does. Starting fresh, tapping the night course must start WebTwoActivity with nothing showing. It has no file to fetch, so asking about its size would make no sense.

I deliberately leave out one check: that the calibration course ends up with the downloaded label. The existing lines only wait for its request, and whether the stub serves a body that completes is something I would have to confirm first. The request is what costs the user data, so it is the right thing to pin. The opening comment also needs its sentence about Wi-Fi corrected, since tests now turn it on as well as off.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the course and training screens against the stub server from
  * TestSupport.server(), on a 411dp by 1600dp screen. Each test starts an activity, waits for list
  * rows or for server requests, taps rows, and checks the next started intent or the requests the
- * server recorded. Some tests first make the stub answer with code -1 or turn Wi-Fi off to reach
- * error and confirm paths. The list and train helpers find the RecyclerView of a screen and the
+ * server recorded. Some tests first make the stub answer with code -1 to reach error paths, or
+ * set Wi-Fi on or off to reach both sides of the question asked before a large download.
+ * The list and train helpers find the RecyclerView of a screen and the
  * course fragment of one category. The @After hook lets running downloads finish, so their events
  * do not reach the next test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,6 +84,27 @@
      */
     static RecyclerView list(android.app.Activity activity) {
         return find(root(activity), RecyclerView.class);
+    }
+
+    /** Marks Wi-Fi as connected or not. Without it, the large-file check sees mobile data. */
+    static void setWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Opens the detail list of sub-category 21, which holds a small file, a large one and a web course. */
+    static ObserveDetilesActivity visibilityInstruments() throws Exception {
+        return start(ObserveDetilesActivity.class, intentOf(ObserveDetilesActivity.class)
+                .putExtra(ObserveDetilesActivity.TITLE, "Visibility instruments").putExtra(ObserveDetilesActivity.CATEGORYID, "21"));
+    }
+
+    /** Whether a dialog is open now. There is no latest dialog until a first one is shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The course list of this category on the category page. */
@@ -208,13 +231,8 @@
     @Test
     public void categoryDetailListDownloadsAndAsksBeforeALargeFile() throws Exception {
         StubServer server = TestSupport.server();
-        // Wi-Fi is marked disconnected, so the large-file check treats the connection as mobile
-        // data.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ObserveDetilesActivity detail = start(ObserveDetilesActivity.class, intentOf(ObserveDetilesActivity.class)
-                .putExtra(ObserveDetilesActivity.TITLE, "Visibility instruments").putExtra(ObserveDetilesActivity.CATEGORYID, "21"));
+        setWifi(false);
+        ObserveDetilesActivity detail = visibilityInstruments();
         RecyclerView list = list(detail);
         assertTrue(waitForRow(list, "Transmissometer calibration"));
         // The category detail list asks for its courses with type=1.
@@ -224,10 +242,11 @@
         click(row(list, "Forward-scatter meter manual"));
         assertTrue(waitForRow(list, "已下载"));
         assertTrue(TestSupport.requests(server).contains("GET /resource/course/c7e1-vis-manual.pdf"));
+        assertFalse(dialogShowing());
 
         // 24 MB on mobile data: nothing is fetched before the user agrees.
         click(row(list, "Transmissometer calibration"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         assertFalse(TestSupport.requests(server).contains("GET /resource/course/c7e2-calibration.pdf"));
         confirmDialog();
         assertTrue(untilRequest(server, "GET /resource/course/c7e2-calibration.pdf"));
@@ -235,6 +254,62 @@
         // A web course on the detail list opens WebTwoActivity, as on the category page.
         click(row(list, "Visibility at night"));
         nextStarted(detail, WebTwoActivity.class);
+    }
+
+    @Test
+    public void aDeclinedLargeFileIsNotFetchedAndIsAskedAboutAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        setWifi(false);
+        RecyclerView list = list(visibilityInstruments());
+        assertTrue(waitForRow(list, "Transmissometer calibration"));
+
+        // Cancelling is what the back key does to the question.
+        click(row(list, "Transmissometer calibration"));
+        assertTrue(dialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertFalse(texts(list).contains("已下载"));
+
+        // A wrongly started download would reach the server only after a while. The small file is
+        // downloaded from start to end first, so the large one has had its time to show up.
+        click(row(list, "Forward-scatter meter manual"));
+        assertTrue(waitForRow(list, "已下载"));
+        assertFalse(dialogShowing());
+        assertFalse(TestSupport.requests(server).contains("GET /resource/course/c7e2-calibration.pdf"));
+
+        // The refusal is not remembered: the next tap asks again, and agreeing now fetches the file.
+        click(row(list, "Transmissometer calibration"));
+        assertTrue(dialogShowing());
+        confirmDialog();
+        assertTrue(untilRequest(server, "GET /resource/course/c7e2-calibration.pdf"));
+    }
+
+    @Test
+    public void aLargeFileIsFetchedOnWifiWithoutAsking() throws Exception {
+        StubServer server = TestSupport.server();
+        setWifi(true);
+        RecyclerView list = list(visibilityInstruments());
+        assertTrue(waitForRow(list, "Transmissometer calibration"));
+
+        // Nobody answers a dialog here, so the request can only come from the tap itself.
+        click(row(list, "Transmissometer calibration"));
+        assertTrue(untilRequest(server, "GET /resource/course/c7e2-calibration.pdf"));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aWebCourseOpensOnMobileDataWithoutAsking() throws Exception {
+        TestSupport.server();
+        setWifi(false);
+        ObserveDetilesActivity detail = visibilityInstruments();
+        RecyclerView list = list(detail);
+        assertTrue(waitForRow(list, "Visibility at night"));
+
+        // A web course has no file to download, so there is nothing to ask about.
+        click(row(list, "Visibility at night"));
+        nextStarted(detail, WebTwoActivity.class);
+        assertFalse(dialogShowing());
     }
 
     @Test
